The private topic test checks a key refusal by waiting for any error on the key field, so a message left over from an earlier submission counts as the answer to a later one. It also gives the key dialog a blind half second to appear, and if a key that should be refused is accepted, the test can break on the missing field instead of reporting the refusal that never came. Each refusal should be waited for by its own message, with a readable failure. Also cover a wrong key typed straight after the used-key refusal.

The test drives a dialog whose field can show more than one refusal, but the wait inside enterKey only asks whether error(screen) is something other than null. That is enough for the first submission into a clean dialog. It is not enough in a dialog that already carries a refusal, because the condition can hold before the new answer has arrived. The comparison after enterKey then reads whatever text happens to be there.

The case that exposes this is a wrong key typed into the dialog that has just refused the reused key. The field reads "This key has already been used." at that moment. Under the present wait, error(screen) returns that text, which is not null, so the wait can end at once and a comparison against "That key is not correct." fails although the app may be about to answer properly. If the wait is for "That key is not correct." itself, the old text makes the condition false and the test keeps waiting until the field changes or time runs out.

The second weakness is in error. It casts the result of screen.find("textInputLayout") and calls getError on it directly. The onboarding wait already compares a find result with null, so find evidently can come back empty. If the reused key were accepted, the dialog would probably give way to the onboarding screen, find would return null, and the call to getError would throw a NullPointerException out of the waiting condition. That is precisely the regression this test exists to catch, and it would surface as a crash in a helper.

With error returning null when there is no field, the same scenario ends properly. The wait for "This key has already been used." never succeeds, and the comparison after it reports that text as expected and null as actual. For a plain refusal nothing is lost: WRONGKEY in a fresh dialog gives null until the answer comes, then "That key is not correct.", and both the wait and the comparison accept it.

I deliberately leave the boolean result of the refusal wait unasserted and let assertEquals judge afterwards. Asserting the wait would only say that something was false, whereas the comparison names both the expected and the actual message. The check is no looser for it, since a timeout with the wrong text on the field still fails on the next statement.

The half second before typing is the third guess. On a slow run the dialog may not be up when it elapses, and on a fast one the time is wasted. I want to wait for the field to exist and to carry no error. The second half of that condition matters for the second opening: a field still showing an old refusal is not the fresh dialog that the test asked for. This leans on waitUntil letting the interface make progress between checks, which it probably does, given that the test already relies on it to see activities change. I also give this assertion a message, since a dialog that never opens is otherwise hard to tell apart from a key that gets no answer.

For the shape, I keep enterKey as the step that opens the drawer's dialog and make it take the refusal it expects. Submitting a key and awaiting a refusal become separate helpers, because the test needs each of them alone: the real key is submitted into an open dialog with no refusal expected, and the new case expects a refusal without opening the dialog again. One alternative is to clear the field's error from the test before each submission. I reject that because it alters the app's state from outside and would hide an app that fails to replace its own message.

The new case goes last, after the reused key is refused, so it leaves the existing order alone. It assumes that the dialog stays open after the used-key refusal as it does after the wrong-key one. That is a fair expectation, since both messages are read from the same field, but it should be confirmed when the test runs. What it pins down is that the field shows the answer to the latest key and not the previous one.

One limit remains. Waiting by text cannot distinguish two identical refusals in a row within one dialog, because the first message would satisfy the second wait. The sequence here never does that: the wrong key follows the used key, so the two neighbouring messages differ. I see no need for more machinery until a test has to repeat the same refusal.

The opening comment describes enterKey as waiting for the field's error and places the reused key last, and both statements become false. It has to describe the wait for a fresh dialog, the particular refusal, and the wrong key that now closes the sequence. The existing expectations about the onboarding screen and the return to the main screen stay as they are, as do both refusal texts.

@@ -1,8 +1,10 @@
 /*
  * Signs in, then has the backend sell a kpop_zh key for a Play purchase token. enterKey opens the
- * drawer's key dialog, submits a key and waits for the field's error, which error reads back.
- * enterKey is used for the wrong key first and for the reused key last. In between, the real key
- * opens the topic's onboarding, which is left through back and Discard.
+ * drawer's key dialog, waits until it shows without an error, and hands the key to assertRefused,
+ * which submits it and waits for the one refusal expected, read back through error.
+ * enterKey is used for the wrong key first and for the reused key later. In between, the real key
+ * opens the topic's onboarding, which is left through back and Discard. Last, a wrong key is typed
+ * into the dialog that still shows the reused key's refusal.
  */
 package me.selledex.uc.start;
 
@@ -47,11 +49,9 @@
             // it was sold for.
             String key = backend.keys.sell("kpop_zh", "play-purchase-1");
 
-            enterKey(screen, "WRONGKEY");
-            assertEquals("That key is not correct.", error(screen));
+            enterKey(screen, "WRONGKEY", "That key is not correct.");
             // Types the real key into the dialog that enterKey left open after the refusal.
-            screen.act("type textInputEditText " + key);
-            screen.act("tap submit_button");
+            submitKey(screen, key);
             assertTrue(screen.waitUntil(() -> screen.current() instanceof TopicOnBoardingActivity
                     && screen.find("What brings you to K-pop?") != null));
             assertEquals("Welcome to K-pop", screen.text("title_textView"));
@@ -60,30 +60,46 @@
             screen.act("tap Discard");
             assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
 
-            enterKey(screen, key);
-            assertEquals("This key has already been used.", error(screen));
+            enterKey(screen, key, "This key has already been used.");
+            // The dialog still shows that refusal; the answer to the next key has to replace it.
+            assertRefused(screen, "WRONGKEY", "That key is not correct.");
         } finally {
             backend.stop();
         }
     }
 
-    private static void enterKey(Screen screen, String key) throws Exception {
+    /** Opens the key dialog from the drawer and enters a key that must be refused with the given message. */
+    private static void enterKey(Screen screen, String key, String refusal) throws Exception {
         screen.act("tap menu_button");
         // Once the menu button has opened the drawer, its private_key_button is clicked through
         // the current activity.
         screen.current().findViewById(R.id.private_key_button).performClick();
-        // Half a second for the dialog to show before typing.
-        screen.waitFor(500);
+        // A freshly opened dialog has its field and no error on it; a field that still shows an
+        // earlier refusal is not the one to type into.
+        assertTrue("The key dialog did not open.", screen.waitUntil(
+                () -> screen.find("textInputLayout") != null && error(screen) == null));
+        assertRefused(screen, key, refusal);
+    }
+
+    /** Submits a key into the open dialog and checks that the field comes to show the given refusal. */
+    private static void assertRefused(Screen screen, String key, String refusal) throws Exception {
+        submitKey(screen, key);
+        // Waits for this very message, since the field may still show the one for an earlier key.
+        // When it never comes, the comparison below tells what the field shows instead.
+        screen.waitUntil(() -> refusal.equals(error(screen)));
+        assertEquals(refusal, error(screen));
+    }
+
+    private static void submitKey(Screen screen, String key) throws Exception {
         screen.act("type textInputEditText " + key);
         screen.act("tap submit_button");
-        // Waits until the field shows an error. This is why enterKey is used only where a refusal
-        // is expected.
-        assertTrue(screen.waitUntil(() -> error(screen) != null));
     }
 
     private static String error(Screen screen) {
-        CharSequence error = ((TextInputLayout) screen.find("textInputLayout")).getError();
-        // Null when no error is set, so callers can wait on it; otherwise the error's text.
+        TextInputLayout field = (TextInputLayout) screen.find("textInputLayout");
+        // No field means no dialog, as when a key is accepted that should have been refused.
+        CharSequence error = field == null ? null : field.getError();
+        // Null when no error is showing, so callers can wait on it; otherwise the error's text.
         return error == null ? null : error.toString();
     }
 }
